The client always waits at most five seconds for the WebSocket handshake, and code that opens a connection cannot alter that. A slow peer needs longer, while a caller that has a user waiting may prefer to give up sooner. Let each client be given its own handshake wait in milliseconds, refusing values that make no sense. Clients that set nothing must keep today's five seconds.

The handshake wait is a literal in the connect path. Once client.connect hands back the future, futSess.get(5000, TimeUnit.MILLISECONDS) blocks for at most five seconds, and whatever it throws goes to the catch for Exception just below. Nothing lets the owner of the object influence that number. Yet the right wait depends on who is connecting and to what: a peer that is still starting up may need longer than five seconds, while a screen with someone in front of it may want an answer after two.

I want the wait to be a property of the client object, starting at 5000 and changeable before connecting. The alternative is to pass it as an argument to connect, but WsBridge builds a WsClient and connects it straight away, and Payment calls connect with no arguments too, so a second form of connect would have to live beside the first. A client is also tied to one URI, and how patient to be is a trait of that peer rather than of a single attempt. A setter lets the code that knows the peer decide once, and every later connect on that object follows it. I add a getter as well, so that code handed a client can tell how long connect may block.

Zero and negative values need a decision. Future.get with a timeout of zero does not mean "wait forever"; it throws TimeoutException at once unless the result is already there. That is easy to confuse with an idle timeout, where zero commonly means no limit. Letting it through would make nearly every connection fail with a puzzling timeout, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value alone.

Take a handshake that needs eight seconds. Today get gives up at 5000 ms and control passes to the catch. With the wait set to 15000, get returns when the upgrade finishes, after roughly eight seconds, and the buffer size line is logged as usual. With the wait set to 2000, a peer that never answers is abandoned after two seconds instead of five. With nothing set, both cases behave as they do now. Jetty probably has a connect limit of its own for the TCP stage, so whether a very long wait takes full effect there still has to be checked.

The value is read each time connect runs, so changing it during an attempt affects only the next one, and the setter's comment should say so. The opening comment of the class states a flat five seconds and has to mention the setting. A test should pin down the default of 5000, that a short wait against a silent server ends well before five seconds, and that 0 and -1 are refused with the earlier value still in force.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Jetty WebSocket client connection to one URI: connect starts the client and waits up to
- * 5 seconds for the handshake, send writes text through the session, and each incoming text
+ * 5 seconds for the handshake, or as long as setConnectTimeout was told, send writes text through
+ * the session, and each incoming text
  * message is queued on receiveQ for other code to take. Jetty calls the annotated methods: onOpen
  * stores the session and sets the open flag, while onClose and onError clear it and tear the
  * client down through killWSC. close and killWSC both close the session and stop and destroy the
@@ -45,6 +46,33 @@
 	 * end of killWSC.
 	 */
 	private boolean isClosingConnection = false;
+
+	/**
+	 * Longest time in milliseconds that connect waits for the handshake.
+	 */
+	private long connectTimeout = 5000;
+
+	/**
+	 * Sets how long connect waits for the handshake, in milliseconds. It is read each time connect
+	 * runs, so a change made during an attempt counts from the next one. Zero does not mean "no
+	 * limit" here; values below 1 are refused and the previous value stays.
+	 */
+	public void setConnectTimeout(long timeoutMs)
+	{
+		if(timeoutMs < 1)
+		{
+			throw new IllegalArgumentException("Connect timeout must be at least 1 ms: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Handshake wait in milliseconds that the next connect will use.
+	 */
+	public long getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 	
 	/**
 	 * Returns null when client is still null before connect, or when getState throws.
@@ -83,8 +111,8 @@
 			ClientUpgradeRequest request = new ClientUpgradeRequest();
 			request.setRequestURI(uri);
 			Future<Session> futSess = client.connect(this, request.getRequestURI(), request);
-			// get waits at most 5000 ms for the upgrade to finish.
-			futSess.get(5000, TimeUnit.MILLISECONDS);
+			// get waits at most connectTimeout ms for the upgrade to finish.
+			futSess.get(connectTimeout, TimeUnit.MILLISECONDS);
 			MainElvis.logger.info("###WS BUFFER SIZE IS " + client.getMaxTextMessageBufferSize());
 		} catch (Exception e) {
 			String szErr = "";
